The click handler and the tracking-label builder in the home row base class repeat themselves. Video types 0 and 2 have two identical branches that open the detail screen by vid. The label builder re-checks earlier parameters just to decide whether an "&" goes before the next one. Simplify both so that future changes touch one place. Navigation and every label string must stay exactly the same.

In the click listener set up by setCellClickListener, the videoType check has three branches. The branches for 0 and 2 are identical. Each calls Youku.goDetailById with aVideoInfo.vid, Youku.Type.VIDEOID, the title and the playlist code. Only type 1 differs: it passes showid with Youku.Type.SHOWID. Any change to how vid-based videos open, such as an extra argument, has to be made twice, and a reader has to compare the two calls to see that they match.

getSourceChannel has the same kind of problem. Each optional part decides whether it needs a leading "&" by checking again whether the parts before it were non-empty. The tid branch checks vid. The playlist branch checks vid or tid. That gives an if/else pair for each parameter after vid, each with the key string written twice, and the condition grows with every field that is added. The real rule is simple: an "&" goes between parts that are present. I plan to track that with a separator variable. It starts empty and becomes "&" after the first part is appended, so each parameter is a single guarded append. I considered collecting the parts into a list and joining them with TextUtils.join. That would need new java.util imports and a temporary collection for at most three strings, so the running separator is the lighter choice and matches the StringBuilder style already used.

For the click handler, I merge the 0 and 2 cases into one condition, videoType == 0 || videoType == 2. The original branches are mutually exclusive, so their order does not matter. Type 1 keeps its showid call, and any other value still falls through, so only the tracking event is sent. The inline comment about which types use vid and which use showid stays accurate. The comment on getSourceChannel also stays correct. The "ct=...&" prefix is built the same way, and when vid, tid and the playlist code are all empty, the result still ends with "&".

Example: location 2, channel x, empty vid, tid t and playlist p. Today the tid branch sees an empty vid and appends "albumID=t". The playlist branch sees a non-empty tid and appends "&playlistCode=p". The result is "home|moduleVideo|3|ct=x&albumID=t&playlistCode=p". With the separator, tid is appended with an empty separator, the separator becomes "&", and playlist gets "&playlistCode=p", so the string is identical. With all three present, both versions give "...ct=x&itemCode=v&albumID=t&playlistCode=p".

These labels probably feed an analytics backend, so the string format must not move at all. A unit test should go through all eight combinations of empty and non-empty vid, tid and playlist code and compare the results against the current outputs. A second check should confirm that videoType 0 and 2 both still open the detail screen by vid, that 1 opens it by showid, and that other values only send the tracking event.

@@ -38,12 +38,10 @@
 						getSourceChannel(aVideoInfoItem.channelName, aVideoInfo.location,aVideoInfo.vid, aVideoInfo.showid, aVideoInfo.playlist_code));
 				// videoType 0 and 2 open by vid as VIDEOID and 1 by showid as SHOWID; any other
 				// value only sends the tracking event.
-				if(aVideoInfo.videoType == 0) {
+				if(aVideoInfo.videoType == 0 || aVideoInfo.videoType == 2) {
 					Youku.goDetailById(baseContext, aVideoInfo.vid, Youku.Type.VIDEOID,aVideoInfo.title,aVideoInfo.playlist_code);
 				} else if (aVideoInfo.videoType == 1) {
 					Youku.goDetailById(baseContext, aVideoInfo.showid, Youku.Type.SHOWID,aVideoInfo.title,aVideoInfo.playlist_code);
-				} else if (aVideoInfo.videoType == 2) {
-					Youku.goDetailById(baseContext, aVideoInfo.vid, Youku.Type.VIDEOID,aVideoInfo.title,aVideoInfo.playlist_code);
 				}
 			}
 		});
@@ -61,22 +59,18 @@
 		// Adds 1 to location, so location 0 appears as 1.
 		sBuilder.append("home|moduleVideo|").append((location + 1) +"|");
 		sBuilder.append("ct=").append(channelName).append("&");
+		// & goes only between parts that are present.
+		String separator = "";
 		if(!TextUtils.isEmpty(vid)) {
-			sBuilder.append("itemCode=").append(vid);
+			sBuilder.append(separator).append("itemCode=").append(vid);
+			separator = "&";
 		}
 		if(!TextUtils.isEmpty(tid)) {
-			if(!TextUtils.isEmpty(vid)) {
-				sBuilder.append("&albumID=").append(tid);
-			} else {
-				sBuilder.append("albumID=").append(tid);
-			}
+			sBuilder.append(separator).append("albumID=").append(tid);
+			separator = "&";
 		}
 		if(!TextUtils.isEmpty(plalistCode)){
-			if(!TextUtils.isEmpty(vid) || !TextUtils.isEmpty(tid)) {
-				sBuilder.append("&playlistCode=").append(plalistCode);
-			} else {
-				sBuilder.append("playlistCode=").append(plalistCode);
-			}
+			sBuilder.append(separator).append("playlistCode=").append(plalistCode);
 		}
 		final String sRet = sBuilder.toString();
 		Logger.d("TAG_TUDOU",channelName +"=====" + sRet);
